Live one-time codes and their countdowns are always computed from the device's own clock. When that clock is wrong, time-based codes belong to the wrong moment and may be rejected by the service being signed in to, and the app has no way to compensate without the user changing the system time. Let callers supply a clock correction, with sub-second precision and in either direction, for both the full list and the search results. Codes and countdowns must follow the corrected time together. Callers that give no correction must get what they get today, and counter-based codes must not change.

Both live methods read the clock with `System.currentTimeMillis() / 1000` and use the resulting `time` for two purposes. It goes to `generateTotp` as the current moment, and `time % period` drives the countdown values. Neither `getOtpRealtimeData` nor `searchOtpRealtimeData` takes anything that could adjust that reading, so an error in the device clock goes straight into the code and the countdown.

A TOTP code is only valid for a short window, so a clock that is off by more than the verifier's tolerance gives codes that look normal but fail. The countdown hides the problem, because it is computed from the same wrong time and agrees with the wrong code. A caller that knows the error, for instance from a time server, currently has nowhere to pass it.

I want an optional `clockOffsetMillis: Long = 0L` on both methods. The value is added to the device time, so it is positive when the device clock runs slow and negative when it runs fast. The default of zero matters because `RepositoryTest` calls `getOtpRealtimeData()` with no argument and `searchOtpRealtimeData` with only the text. Those calls still compile, and adding zero before the division gives the same `time` as now.

Take a period of 30 and a device clock reading 1000 seconds when the true time is 1045. Under the present lines `remain` is 10, `remainTime` is 20 and `percentRemain` is about 0.67. By the usual TOTP rule of dividing time by period, the code belongs to step 33. With an offset of 45000, `time` becomes 1045, so `remain` is 25, `remainTime` is 5 and `percentRemain` is about 0.17. The code then belongs to step 34, which is the step a verifier with a correct clock is in.

I add the offset in milliseconds before dividing, rather than adding whole seconds to `time` afterwards. Suppose the device reads 1019600 ms and the offset is 500. The sum is 1020100 ms, so `time` is 1020, a new 30-second window has begun and `remainTime` is 30. Without the correction `time` is 1019 and `remainTime` is 1. An offset cut down to whole seconds would be zero here and would leave the old code on display just after it expired.

The search method carries its own full copy of the ticking loop, including its own clock reading. I could add the offset to each copy, but then a correction to one could easily miss the other, and the same entry would show different codes in the list and in the search results. So the loop becomes a private extension on `Flow<List<Authenticator>>`, named `toOtpRealtimeData`, and each public method only chooses its DAO query and passes the offset on. The search pattern, with its lowercasing and `%` wildcards, is built exactly as before.

Another option is to inject a clock or an offset provider through the constructor. That would touch the dependency wiring, since `RepositoryModule` and `BackupService` both construct this repository directly, and it would give the backup code a setting it does not need. A parameter keeps the correction where it is used. It also keeps it away from `updatedAt` and `deletedAt`, which are stored dates and should not move because of a display correction, so I say that in the header comment.

HOTP entries need a clear statement. Their code comes from the stored counter, so the offset has no effect on it. Their countdown values are still derived from the period and the shared `time`, so those do shift with the offset, just as they already follow the device clock. I extend the comment above the type check to say both things, because a reader might otherwise expect the offset to be ignored entirely for these entries.

The offset is fixed for the lifetime of one returned `Flow`. If the correction changes, the caller has to collect a new flow with the new value, which is reasonable for something that rarely changes. I do not clamp the value: a correction may be large in either direction when the device date is badly wrong, and any limit would be arbitrary. An offset that pushes the corrected time before the epoch would make `remain` negative, but no sensible correction does that, so I add no special handling.

A test can pin this down without a fake clock by passing a target time minus `System.currentTimeMillis()` as the offset. Aiming for 1000500 ms leaves about half a second of slack on either side, so a TOTP entry with period 30 should report 20 seconds remaining and the code for time 1000. The same check should run through the search method, to prove that both paths apply the correction. A HOTP entry should give the same code with and without an offset, and the existing calls without an offset should keep passing untouched.

@@ -2,7 +2,8 @@
  * Serves authenticator entries by wrapping AuthenticatorDao and turning stored secrets into live
  * one-time codes. The two Flow methods take each list the DAO emits and decode every secret
  * through KeyTransformer. They then produce a TOTP or HOTP code through OtpGenerator and re-emit
- * the whole list once a second with countdown figures. The remaining methods pass through to the
+ * the whole list once a second with countdown figures. Both accept a clock offset for devices whose
+ * time is wrong; it never touches stored dates. The remaining methods pass through to the
  * DAO, except save, delete and restore, which first stamp updatedAt or deletedAt on the entity.
  */
 package com.syleto.passwordmanager.model.database.repository
@@ -25,15 +26,26 @@
     private val otpGenerator: OtpGenerator
 ) {
     /**
+     * clockOffsetMillis is added to the device time before codes and countdowns are computed. It is
+     * positive when the device clock runs slow and negative when it runs fast.
+     */
+    fun getOtpRealtimeData(clockOffsetMillis: Long = 0L): Flow<List<OtpRealtimeData>> =
+        dao.observeAll().toOtpRealtimeData(clockOffsetMillis)
+
+    /**
+     * The ticking loop behind both Flow methods.
      * transformLatest cancels the running loop whenever the DAO emits a new list, so the ticking
      * always works on the latest rows. An empty list yields an empty emission each second.
      */
-    fun getOtpRealtimeData(): Flow<List<OtpRealtimeData>> = dao.observeAll().transformLatest { authenticators ->
+    private fun Flow<List<Authenticator>>.toOtpRealtimeData(
+        clockOffsetMillis: Long
+    ): Flow<List<OtpRealtimeData>> = transformLatest { authenticators ->
         while (true) {
             val result = authenticators.map { authenticator ->
                 val decoded = otpKeyTransformer.transformToBytes(authenticator.secret)
-                // Epoch seconds, shared by the TOTP time step and the countdown values below.
-                val time = System.currentTimeMillis() / 1000
+                // Corrected epoch seconds, shared by the TOTP time step and the countdown values
+                // below. The offset is added before the division so that fractions of a second count.
+                val time = (System.currentTimeMillis() + clockOffsetMillis) / 1000
                 // The period must be non-zero because it is the divisor. Example: period 30 at
                 // time 1000 gives remain 10, percentRemain 1 - 10/30 ≈ 0.67 and remainTime 20
                 // seconds.
@@ -42,8 +54,8 @@
                 val remainTime = authenticator.period.toLong() - remain
 
                 // HOTP codes use the stored counter, which is not advanced here, so they stay the
-                // same from tick to tick. The countdown values are still derived from period for
-                // both types.
+                // same from tick to tick and ignore the clock offset. The countdown values are still
+                // derived from period and the corrected time for both types.
                 val code = if (authenticator.type == OtpType.Totp) {
                     otpGenerator.generateTotp(
                         decoded,
@@ -71,39 +83,10 @@
 
     /**
      * Same one-second ticking as getOtpRealtimeData, but over the DAO's search results for text,
-     * matched as a lowercase substring.
+     * matched as a lowercase substring. clockOffsetMillis has the same meaning as there.
      */
-    fun searchOtpRealtimeData(text: String): Flow<List<OtpRealtimeData>> = dao.observeSearch("%${text.lowercase()}%").transformLatest { authenticators ->
-        while (true) {
-            val result = authenticators.map { authenticator ->
-                val decoded = otpKeyTransformer.transformToBytes(authenticator.secret)
-                val time = System.currentTimeMillis() / 1000
-                val remain = time % authenticator.period.toLong()
-                val percentRemain = 1f - remain/authenticator.period.toFloat()
-                val remainTime = authenticator.period.toLong() - remain
-
-                val code = if (authenticator.type == OtpType.Totp) {
-                    otpGenerator.generateTotp(
-                        decoded,
-                        authenticator.period.toLong(),
-                        time,
-                        authenticator.digits.toInt(),
-                        authenticator.algorithm
-                    )
-                } else {
-                    otpGenerator.generateHotp(
-                        decoded,
-                        authenticator.counter.toLong(),
-                        authenticator.digits.toInt(),
-                        authenticator.algorithm
-                    )
-                }
-                OtpRealtimeData(code, authenticator, percentRemain, remainTime.toInt(), authenticator.counter.toInt(), authenticator.type)
-            }
-            emit(result)
-            delay(1000)
-        }
-    }
+    fun searchOtpRealtimeData(text: String, clockOffsetMillis: Long = 0L): Flow<List<OtpRealtimeData>> =
+        dao.observeSearch("%${text.lowercase()}%").toOtpRealtimeData(clockOffsetMillis)
 
     /**
      * The text is lowercased and wrapped in % wildcards to form an SQL LIKE pattern, the same way
